Several lookups on a query fail with bare runtime exceptions that say nothing about the query. Asking for a type name past the end, or for a property node before any was added, surfaces as a raw list error or a message-less NullPointerException. Storing or fetching spatial collection info with a null key or value fails inside the hashtable with no hint which argument was wrong. These failures should name the method, the index or key, and how many entries the query holds, so that request parsing problems can be traced. The exception types should stay the same, except that a property-node lookup on a query with no property nodes should report an out-of-range index instead of a NullPointerException.

The indexed getters and the spatial collection accessors all leave failure reporting to the collection classes underneath. `getTypeName(int index)` returns null when the list is missing or empty, but any other bad index goes straight to `ArrayList.get`. The resulting IndexOutOfBoundsException carries only the JDK's generic wording. `getPropertyNode(int idx)` is worse. It casts the result of `propertyNodes.get(idx)` without checking the list, and that list is only created by the first `addPropertyNode`, so a lookup on a query that never had property nodes throws a NullPointerException with no message at all.

The spatial collection methods have the same weakness. `setSpatialCollInfo` hands both arguments to `Hashtable.put`, and `getSpatialCollInfo(String)` hands its key to `Hashtable.get`. Both reject nulls with a bare NullPointerException. The doc comments already warn about this, which shows the behaviour is known, but the caller still gets no indication whether the key or the info object was the null one.

I plan to check each argument where these methods receive it and throw the same exception type the collections would throw, with a message that names the method, the offending index or key, and for list lookups the current size. I will keep the exception types because callers that catch IndexOutOfBoundsException or NullPointerException today must keep working. The request processor fills these queries from parsed request documents and keyword parameters, so a clear message gives the best chance of tracing a mismatch back to the input. I considered returning null for out-of-range indexes, matching the empty-list case in `getTypeName(int)`, but that would quietly change results and hide real indexing bugs. Checked exceptions are also out, because they would break every caller's signature.

The one type change is in `getPropertyNode` when no property nodes exist. That case currently yields a NullPointerException, but from the caller's point of view it is the same mistake as asking for index 3 when only one node exists. Reporting it as IndexOutOfBoundsException, with text saying no property nodes were added, describes the situation honestly. The task asks for this difference explicitly.

For `getTypeName(int)` I keep both early null returns and the finest-level logging exactly as they are. The range check goes after the size log and just before the `get`, so negative indexes are also reported with the new message rather than whatever the JDK produces. In `setSpatialCollInfo` the null checks come before the lazy table creation. In `getSpatialCollInfo(String)` the key check goes after the existing null-table return, so a missing table still yields null exactly as before. A valid key that simply has no entry still returns null, because only the null key is rejected.

Here is an example. A query built with `addTypeName("A")` and `addTypeName("B")` and then asked for `getTypeName(2)` currently throws the list's own out-of-bounds error. Afterwards it throws IndexOutOfBoundsException with "Query.getTypeName: index 2 out of range, query has 2 type name(s)". A fresh query asked for `getPropertyNode(0)` currently throws a message-less NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Query.getPropertyNode: index 0 requested but no property nodes were added". Calling `setSpatialCollInfo("root", null)` afterwards fails with "Query.setSpatialCollInfo: null spatial collection info for key root" instead of an anonymous NPE.

Each doc comment above these methods describes the old failure behaviour, so each one needs rewriting to state what is thrown now and what the message contains. The class-level and field comments say nothing about these failures, so they can stay as they are.

Tests should cover several cases. `getTypeName(int)` should still return null for a query with no type names, and should throw IndexOutOfBoundsException naming the index and size for both an index equal to the size and a negative index. `getPropertyNode` should throw IndexOutOfBoundsException both before any node is added and past the end. The spatial setter and keyed getter should throw NullPointerException with a message naming the null argument. Ordinary in-range lookups and a missing-but-non-null key should behave exactly as today.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * The null and empty checks only cover a missing list; with two names, index 2 still reaches
-   * ArrayList.get and throws IndexOutOfBoundsException.
+   * Returns null when no type name was ever added. Any other index outside the added names,
+   * including a negative one, throws IndexOutOfBoundsException whose message names the index and
+   * the number of type names the query holds.
    */
   public String getTypeName(int index) {
     if (typeName == null) {
@@ -155,6 +156,11 @@
       return null;
     }
     logger.finest("Query.getTypeName(i) typeName.size(): " + typeName.size());
+    if (index < 0 || index >= typeName.size()) {
+      throw new IndexOutOfBoundsException(
+        "Query.getTypeName: index " + index + " out of range, query has " +
+        typeName.size() + " type name(s)");
+    }
     return (String)typeName.get(index);
   }
 
@@ -211,10 +217,20 @@
 
 
   /**
-   * Needs at least idx + 1 earlier addPropertyNode calls, because the list is only created by the
-   * first one.
+   * Needs at least idx + 1 earlier addPropertyNode calls. Otherwise, including when no property
+   * node was ever added, throws IndexOutOfBoundsException whose message names the index and the
+   * number of property nodes the query holds.
    */
   public Node getPropertyNode(int idx) {
+    if (propertyNodes == null) {
+      throw new IndexOutOfBoundsException(
+        "Query.getPropertyNode: index " + idx + " requested but no property nodes were added");
+    }
+    if (idx < 0 || idx >= propertyNodes.size()) {
+      throw new IndexOutOfBoundsException(
+        "Query.getPropertyNode: index " + idx + " out of range, query has " +
+        propertyNodes.size() + " property node(s)");
+    }
     return (Node)propertyNodes.get(idx);
   }
 
@@ -306,11 +322,19 @@
   }
 
   /**
-   * Hashtable rejects null keys and values, so a null fidAdsRoot or null info throws
-   * NullPointerException, and a repeated key replaces the earlier entry.
+   * A null fidAdsRoot or null info throws NullPointerException whose message names the null
+   * argument; a repeated key replaces the earlier entry.
    */
   public void setSpatialCollInfo(String fidAdsRoot, 
                                  WSSpatialCollectionInfo   iSpatialCollInfo) {
+    if (fidAdsRoot == null) {
+      throw new NullPointerException(
+        "Query.setSpatialCollInfo: null key for spatial collection info");
+    }
+    if (iSpatialCollInfo == null) {
+      throw new NullPointerException(
+        "Query.setSpatialCollInfo: null spatial collection info for key " + fidAdsRoot);
+    }
     if (this.spatialCollInfo == null) {
       this.spatialCollInfo = 
         new Hashtable<String, WSSpatialCollectionInfo>();
@@ -319,12 +343,16 @@
   }
 
   /**
-   * Returns null when no entry exists for the key; a null key throws NullPointerException from
-   * Hashtable.get.
+   * Returns null when no entry exists for the key; a null key throws NullPointerException whose
+   * message names the method.
    */
   public WSSpatialCollectionInfo getSpatialCollInfo(String fidAdsRoot) {
     if (this.spatialCollInfo == null) {
       return null;
+    }
+    if (fidAdsRoot == null) {
+      throw new NullPointerException(
+        "Query.getSpatialCollInfo: null key for spatial collection info lookup");
     }
     return this.spatialCollInfo.get(fidAdsRoot);
   }
